The helper that reads back the address a page's WebView loaded walks the whole view tree on every wait poll, then walks it again once the WebView shows up. Every page check runs through it, so it should search the tree only once per poll.

Every page check in these tests goes through `loaded`. It polls with `Await.until`, and each poll asks for `screen.getWindow().getDecorView()` and calls `Game.find` to look for a WebView. Once a poll succeeds, the helper throws the result away, fetches the decor view again and runs `Game.find` a second time just to call `getLastLoadedUrl`. The user centre, navigate and forgot-password checks all use it. So every success costs one extra full tree search, and every poll pays for the decor lookup.

The fix is to keep what the poll already found. I fetch the decor view once before waiting, because the activity's window does not change while we wait. The lambda stores each `Game.find` result in an `AtomicReference<WebView>` and returns whether it is non-null. After the wait, the helper reads the address from the stored WebView. I use `AtomicReference` rather than a one-element array because it shows the intent and is safe if `Await` polls from another thread. A local variable cannot work, since lambdas can only capture effectively final locals. The lambda becomes a block lambda that still returns a boolean, so `Await.until` sees the same shape of condition it gets today.

Nothing observable changes. The helper still waits until a WebView is in the tree and still returns its last loaded URL. When the wait ends, the stored reference holds the non-null WebView that made the condition true, so the follow-up read cannot hit null. If `Await.until` times out it presumably throws as before, and we never reach the read. Two imports are needed, `android.view.View` and `java.util.concurrent.atomic.AtomicReference`. The comment above the wait has to say that the found WebView is reused.

Take a screen whose WebView appears on the third poll. Today that costs four `Game.find` walks and four `getDecorView` calls. With the new lines it costs three walks and one `getDecorView` call. If the WebView is already attached at the first poll, today's two walks become one. The existing assertions on `uid`, `sig`, `xdgtoken` and `appid` stay as they are and keep pinning the returned address.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.soldevel.passport.xdsdk.CometUtility;
@@ -34,14 +35,22 @@
 import support.Await;
 import support.Game;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /** The address that the page on the screen loaded. */
     private static String loaded(Activity screen) {
         // The WebView may not be in the view tree right after setup, so the helper waits until
-        // Game.find sees it before reading its address.
-        Await.until(() -> Game.find(screen.getWindow().getDecorView(), WebView.class) != null);
-        return shadowOf(Game.find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // Game.find sees it. The decor view is fetched once, and the WebView that the last poll
+        // found is kept and read, so the view tree is walked once per poll and not again after.
+        View decor = screen.getWindow().getDecorView();
+        AtomicReference<WebView> found = new AtomicReference<>();
+        Await.until(() -> {
+            found.set(Game.find(decor, WebView.class));
+            return found.get() != null;
+        });
+        return shadowOf(found.get()).getLastLoadedUrl();
     }
 
     /** The screen that the game opened for a page of the SDK. */
